The SQL join step can only get join conditions from the repository. When the step is loaded, the conditions stored under its join roles are read and attached to the joins. Once the step is in memory, nothing lets an editor or any other caller add a condition to a join, remove one, or even read the conditions a join has. A newly built step therefore always produces joins with no conditions, which are reported as incomplete. The step should let callers read, add and remove the conditions of the join for a given right-hand source, with the query kept in step and the change saved like loaded conditions.

Today the join conditions live in the private map m_mapJoinConditions, keyed by the id of the right-hand source. Only four places touch it. loadFromOMR clears it and files each text whose role starts with the condition prefix under the id after the colon. postRemoveDataSource drops a removed source's entry. rebuildFrom reads the map for each source after the first table and attaches the stored list to the inner join it builds, and saveToOMR writes every entry back under the prefixed role. So the map round-trips through the repository, but nothing fills it in memory. A step built from scratch has an empty map, every Join is created with no boolean expressions, and the Join reports itself incomplete.

I want three public operations on the step: read the conditions for a right-hand source, add a condition to that join, and remove one. Each change rebuilds FROM so that the query matches the map, and then marks the step changed. Rebuilding is the natural approach because rebuildFrom already swaps in a fresh tree whenever the sources change. Reaching into the current Join objects in the query would go stale on the next source change anyway, since the map is the source of truth.

I am making the add method take an SQLTextExpression rather than any IBooleanExpression. saveToOMR casts every entry in the map to SQLTextExpression before calling saveExpression. If the map accepted other expression kinds, the next save would throw a ClassCastException. Loosening the save to skip unknown kinds, as the WHERE loop does, would lose conditions silently instead. Restricting the input keeps the map's existing invariant, which loadFromOMR already respects by building only SQLTextExpression objects. Removal and reading can stay at IBooleanExpression, because they do not need the narrower type.

The add method also checks the id. rebuildFrom only looks up conditions for table sources after the first table, so a condition filed under a non-table source, under an unknown id, or under the first table would be saved but never used. For the position check I count only ITable sources, because the first table is what rebuildFrom makes the plain left side. A non-table source ahead of it does not give it a join, even though the alias numbering counts that source. The id is rejected with an IllegalArgumentException carrying the step's name, in the same style as the CodegenException messages in getGeneratedCode. loadFromOMR stays lenient and skips this check. Saved data may hold conditions for sources that are ordered differently or not loaded yet, and today those are kept rather than dropped, so loading behaves exactly as before.

To avoid two copies of the "get or create the list, then append" logic, I move it into a private helper that both loadFromOMR and the add method call. The load loop then files the expression under the substring after the prefix and its colon, as now. The comment giving the SQLJoinCondition:ABC example stays true.

Removal returns whether anything was removed. When a list becomes empty, its key is dropped so the map does not keep empty entries. Those entries would be harmless for rebuildFrom and saveToOMR, but they are noise. FROM is rebuilt only when something actually changed, so removing an unknown expression does not mark the step changed. Reading returns a fresh array, so callers cannot change the stored list behind the step's back. A source with no conditions gives an empty array, not null.

As an example, take sources A, B and C with ids a, b and c, all tables. Today a new step gives ((A t1 inner join B t2) inner join C t3) with both joins empty, and both joins count among the reasons the step is incomplete. After addJoinCondition("b", e1) and addJoinCondition("c", e2), the rebuilt FROM carries e1 on the first join and e2 on the second. saveToOMR then writes e1 under SQLJoinCondition:b and e2 under SQLJoinCondition:c, the same roles loadFromOMR already reads. addJoinCondition("a", e1) throws because A has no join, and addJoinCondition("x", e1) throws because x is not a source. removeJoinCondition("b", e1) returns true, leaves B's join empty again and drops the b key.

One edge case remains. If the sources are later reordered so that a source holding conditions becomes the first table, rebuildFrom ignores those conditions, just as it does today for loaded ones. I leave that alone, because it is existing behaviour and has nothing to do with the new entry points. Removing a source already discards its conditions in postRemoveDataSource, and that also covers conditions added through the new methods.

The header comment at the top of the file describes where conditions come from, so I extend it to say that callers can add and remove them through the step. The comment on the map field gets the same note. The rest of the class, including the code generation and the subclasses' use of getSuperGeneratedCode and getSuperReasonsIncomplete, is untouched.

Tests should pin down several things. Adding a condition for the second table attaches it to the first join, which the step's incompleteness reasons would show. Adding a condition for the first table, for a non-table source or for an unknown id throws. Removing the last condition clears the entry so that getJoinConditions returns an empty array. An unknown expression removes nothing and returns false. A save followed by a load gives back the added conditions under the right ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Query in step with the step's sources and target. Each change to the sources rebuilds
  * FROM, and each change to the target resets the query's target. Join conditions are held outside
- * the query in a map keyed by the right-hand source's id, so every rebuild reattaches them; WHERE
- * conditions live in the query itself. loadFromOMR reads both kinds from the step's text objects
+ * the query in a map keyed by the right-hand source's id, so every rebuild reattaches them; callers
+ * add and remove them through the step, which rebuilds FROM each time. WHERE conditions live in
+ * the query itself. loadFromOMR reads both kinds from the step's text objects
  * by role and then rebuilds, and saveToOMR writes them back under those roles. getGeneratedCode
  * writes a "proc sql" step that creates the target from the query, with connect and disconnect
  * around it in pass-through.
@@ -57,7 +58,10 @@
 
     /** The step's query. */
     protected IQuery m_query;
-    /** Conditions of the joins by the right-hand table's id. */
+    /**
+     * Conditions of the joins by the right-hand table's id. Every entry is an SQLTextExpression;
+     * filled by loadFromOMR and by addJoinCondition, emptied by removeJoinCondition.
+     */
     private Map m_mapJoinConditions = new HashMap();
 
     public SQLJoinTransformModel(String sID, IModel model)
@@ -160,6 +164,43 @@
         }
         // A new tree replaces the old one each time. With no table source, FROM becomes null.
         m_query.setSourceOfFrom(from);
+    }
+
+    /** The stored conditions of the join whose right-hand side is the given source. */
+    public IBooleanExpression[] getJoinConditions(String sRightID)
+    {
+        // A fresh array, so callers cannot change the stored list; empty when there are none.
+        List l = (List)m_mapJoinConditions.get(sRightID);
+        return l == null ? new IBooleanExpression[0] : (IBooleanExpression[])l.toArray(new IBooleanExpression[l.size()]);
+    }
+
+    /** Adds a condition to the join whose right-hand side is the given source and rebuilds FROM. */
+    public void addJoinCondition(String sRightID, SQLTextExpression expr)
+    {
+        // Only table sources after the first table get a join in rebuildFrom, so a condition for
+        // any other id would be saved but never used.
+        int iPos = indexOfTableSource(sRightID);
+        if (iPos < 0)
+            throw new IllegalArgumentException(getName() + ": " + sRightID + " is not a table source of the step");
+        if (iPos == 0)
+            throw new IllegalArgumentException(getName() + ": the first table source has no join");
+        fileJoinCondition(sRightID, expr);
+        rebuildFrom();
+        setChanged(true);
+    }
+
+    /** Removes a condition from the join whose right-hand side is the given source. */
+    public boolean removeJoinCondition(String sRightID, IBooleanExpression expr)
+    {
+        List l = (List)m_mapJoinConditions.get(sRightID);
+        if (l == null || !l.remove(expr))
+            return false;
+        // An emptied list is dropped so the map keeps no empty entries.
+        if (l.isEmpty())
+            m_mapJoinConditions.remove(sRightID);
+        rebuildFrom();
+        setChanged(true);
+        return true;
     }
 
     /** True when a table or column name is not a plain SAS name. */
@@ -324,11 +365,9 @@
                 expr.loadFromOMR(omr);
                 // The substring skips the prefix and its colon. Example: the role
                 // SQLJoinCondition:ABC files the expression under the key ABC.
-                String sRight = sRole.substring(CONDITION_ROLE.length() + 1);
-                List l = (List)m_mapJoinConditions.get(sRight);
-                if (l == null)
-                    m_mapJoinConditions.put(sRight, l = new ArrayList());
-                l.add(expr);
+                // Loading does not check the id against the sources, so stored conditions are kept
+                // as they are.
+                fileJoinCondition(sRole.substring(CONDITION_ROLE.length() + 1), expr);
             }
             else if (WHERE_ROLE.equals(sRole))
             {
@@ -390,4 +429,29 @@
         if (!lTexts.contains(text))
             lTexts.add(text);
     }
+
+    /** Appends a condition to the list kept for the right-hand source, creating the list if needed. */
+    private void fileJoinCondition(String sRightID, SQLTextExpression expr)
+    {
+        List l = (List)m_mapJoinConditions.get(sRightID);
+        if (l == null)
+            m_mapJoinConditions.put(sRightID, l = new ArrayList());
+        l.add(expr);
+    }
+
+    /** The 0-based position of the source among the table sources only, or -1 when it is not one. */
+    private int indexOfTableSource(String sID)
+    {
+        IDataObject[] aSources = getDataSources();
+        int iTable = 0;
+        for (int i = 0; i < aSources.length; i++)
+        {
+            if (!(aSources[i] instanceof ITable))
+                continue;
+            if (aSources[i].getID().equals(sID))
+                return iTable;
+            iTable++;
+        }
+        return -1;
+    }
 }
